The swipe and drag callback trusts every position and layout manager it is handed, and some of those can be invalid. A holder whose position is pending a layout pass reports NO_POSITION, which today reaches the list swap or the remove call and can crash. A row with zero width makes the fade alpha NaN or negative infinity, and an overshoot gives negative alpha. A layout manager that is neither grid nor linear, or none at all, crashes with a cast or null error. These cases should be ignored safely, leaving the list and the row untouched.

This callback wires ItemTouchHelper to an ImageTextRecycler. Long-press drags swap entries in the backing list, and swipes remove them. A swiped row fades with distance, and the layout manager decides which directions are allowed. Every path assumes its inputs are well-formed, and several of them are not guaranteed to be.

Start with positions. Both onMove and onSwiped call getAdapterPosition on the view holders. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or its position is waiting for the next layout pass. In onMove those values go straight into Collections.swap(self.items, fromPosition, toPosition). Take a five-item list with fromPosition 2 and toPosition -1. The swap reads index 2, then sets index -1, and throws IndexOutOfBoundsException. In onSwiped, -1 is passed to removeItem. I expect that also indexes the list and fails, though I have not checked its body. Positions can also be non-negative but past the end of the list, for example when the list shrinks while a gesture is still in progress. The swap throws in that case too.

My plan is to check for NO_POSITION before touching the host at all. In onMove the result is then false, which tells ItemTouchHelper the move did not happen, so it does not call onMoved and the drag simply continues. In onSwiped the method returns with nothing removed. Once the host is resolved, I check both positions against self.items.size(). Out-of-range positions get the same treatment: onMove returns false, onSwiped skips removeItem, and each logs a warning with Log.w. The file already logs moves with Log.i, so the warning follows existing practice and is not a new concern. A small private static helper that takes a List<?> and a position does the bounds check for both methods. Collections.swap only accepts a List, so self.items is certainly one and can be passed to the helper. The helper needs an import of java.util.List.

I am leaving one path as it is. When the host reference has been cleared, onMove still returns true, as its comment says. The task does not cover that, and changing it would change how the helper behaves for a host that is gone. The new false results apply only to positions that cannot be applied.

For the bounds I considered checking against adapter.getItemCount() instead of the list size. The list is what Collections.swap and probably removeItem actually index, so its size is the limit that prevents the crash. The adapter's count almost certainly equals the list size anyway, but the list is the direct source of truth.

The fade is the next weakness. onChildDraw computes 1.0f - Math.abs(dX) / width. When itemView.getWidth() is 0, as for a row that has not been measured yet, a dX of 0 gives 0/0, which is NaN, so alpha is NaN. A dX of 30 gives infinity, so alpha is negative infinity. Neither is a sensible argument for setAlpha. Even with a normal width, an overshoot produces negative alpha: a dX of 700 on a 600-wide row gives 1 - 1.1667, which is about -0.1667.

The fix for the fade is to treat a width of zero or less as "stay opaque" and then clamp the result to the range 0 to 1. The documented examples still hold: a dX of 150 on a 600-wide row gives 0.75, and a full-width swipe gives 0. The 700 overshoot becomes 0, and a zero-width row stays at 1. I am extending the comment to say this, so the worked example stays accurate and the new cases are explained. clearView still restores alpha to 1, so nothing else needs to change there.

The last issue is getMovementFlags. It checks for GridLayoutManager and then casts whatever remains to LinearLayoutManager. A StaggeredGridLayoutManager or a custom layout manager throws ClassCastException. A RecyclerView with no layout manager yet returns null, and the cast succeeds because null can be cast, but getOrientation then throws a NullPointerException. I am reading the layout manager into a local once. When it is not a LinearLayoutManager (which also covers null, since instanceof is false for null), the method returns makeMovementFlags(0, 0). That means no drag and no swipe. It is the honest answer, because the code has no axis it could pick for such a layout. The grid check stays first. That order matters because GridLayoutManager extends LinearLayoutManager, and the grid's four-direction drag must still win. The existing comment says any non-grid manager must be linear or the cast fails, and that would no longer be true, so I am replacing it.

The header comment at the top of the class describes the behaviour of the whole callback. I am adding a sentence there about stale positions and unsupported layout managers, so that a reader of the class summary learns the new rules without having to dig through each method. The comment on the host field about ClassCastException for non-GalleryAdapter hosts remains accurate. The comment in onSwiped about reading the position before the host check is also still true.

For callers, the one known construction site passes this.adapter to the constructor, and that is unchanged. Nothing public changes. Valid positions and linear or grid layouts behave exactly as before: the same swap, the same notifyItemMoved, the same removeItem call and the same return values. Only inputs that used to crash or produce garbage alpha now take the new paths.

A test should pin down several results. onMove with either holder at NO_POSITION returns false and leaves the list unchanged. onMove with a position equal to items.size() returns false and leaves the list unchanged. onSwiped at NO_POSITION or out of range removes nothing. getMovementFlags returns 0 for a null or staggered layout manager, and the old flags for grid and for horizontal and vertical linear layouts. onChildDraw sets alpha to 1 for a zero-width row, 0.75 for dX 150 on a width of 600, and 0 for dX 700 on a width of 600.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper so long-press drags reorder items and swipes remove them. Both
  * changes apply to the ImageTextRecycler reached through the host's hostRef weak reference. A
  * swiped row fades with distance, and clearView restores it. Once that reference is cleared, moves
- * and swipes leave the list unchanged.
+ * and swipes leave the list unchanged. A move or swipe whose adapter position is stale
+ * (NO_POSITION or past the end of the backing list) is ignored instead of crashing, and a layout
+ * manager that is neither a grid nor linear offers no drag or swipe at all.
  */
 package app.swipe;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.util.Collections;
+import java.util.List;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -43,12 +46,17 @@
 
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Grids allow dragging in all four directions and no swiping.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
       return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT, 0);
     }
-    // Any layout manager other than a grid must be a LinearLayoutManager, or this cast fails.
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // Without a LinearLayoutManager (none set yet, or another kind) there is no axis to drag
+    // along, so neither dragging nor swiping is offered.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return makeMovementFlags(0, 0);
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     int orientation = linearLayoutManager.getOrientation();
     // Linear lists drag only along their own axis and swipe toward start or end.
     return makeMovementFlags(orientation == LinearLayoutManager.HORIZONTAL ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -68,8 +76,11 @@
   public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       // Fades with swipe distance: dX of 150 on a 600-wide row gives alpha 0.75, and a full-width
-      // swipe gives 0.
-      final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+      // swipe gives 0. A row not yet laid out (width 0) stays opaque, and the result is clamped to
+      // 0..1 so an overshoot past the row's width never yields a negative alpha.
+      final int width = viewHolder.itemView.getWidth();
+      float alpha = width > 0 ? 1.0f - Math.abs(dX) / (float) width : 1.0f;
+      alpha = Math.max(0.0f, Math.min(1.0f, alpha));
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
     } else {
@@ -87,9 +98,20 @@
 
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
+    // A holder whose position is pending a layout pass reports NO_POSITION; such a move cannot be
+    // applied and is refused.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
     Reference ref = ((GalleryAdapter) host).hostRef;
     if (ref.get() != null) {
       final ImageTextRecycler self = (ImageTextRecycler) ref.get();
+      // Positions past the end of the backing list would make the swap throw; the move is refused
+      // instead.
+      if (!isInRange(self.items, fromPosition) || !isInRange(self.items, toPosition)) {
+        Log.w("SwipeCallback", "ignoring move " + fromPosition + " -> " + toPosition + " for " + self.items.size() + " items");
+        return false;
+      }
       Log.i("from Position", fromPosition + " toposition " + toPosition);
       // The backing list is swapped first so the adapter notification matches the data.
       Collections.swap(self.items, fromPosition, toPosition);
@@ -105,9 +127,24 @@
     // Position is read before the host check and passed to removeItem, which updates the list and
     // adapter.
     final int adapterPosition = viewHolder.getAdapterPosition();
+    // NO_POSITION means the holder is no longer tied to a row, so there is nothing to remove.
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     Reference ref = ((GalleryAdapter) host).hostRef;
     if (ref.get() != null) {
-      ((ImageTextRecycler) ref.get()).removeItem(adapterPosition);
+      final ImageTextRecycler self = (ImageTextRecycler) ref.get();
+      // A position the backing list no longer holds is skipped rather than passed to removeItem.
+      if (!isInRange(self.items, adapterPosition)) {
+        Log.w("SwipeCallback", "ignoring swipe at " + adapterPosition + " for " + self.items.size() + " items");
+        return;
+      }
+      self.removeItem(adapterPosition);
     }
   }
+
+  /** True when position indexes an existing element of items. */
+  private static boolean isInRange(List<?> items, int position) {
+    return position >= 0 && position < items.size();
+  }
 }
